When JSL source uses a short form of a keyword, nothing records what became of it. A word can be taken as the abbreviation of several keywords, or turned down because it is too short, and all that comes back is a yes or no. Tracing a misread statement means stepping through the parser. We want detailed logging, silent by default, that shows which keyword was recognized and skipped, which abbreviations were accepted, and why a genuine prefix was refused. Matching results must stay as they are, and ordinary mismatches must not flood the log.

Keyword recognition here answers with very little. matches returns a boolean, and parseValue returns either the constant or null. Inside matches, a false can mean that the length falls outside the bounds set by minLength and the text, that a four-byte input met FONTINDEX, or that the characters simply differ. Once the boolean leaves the method, those causes look alike, and someone reading a misparsed statement has no trace to start from.

The accepting side is just as quiet. The comment at the end of matches says that several constants can return true for the same bytes, with "P" passing for P, PORTRAIT and POSITION, and that matches does not choose among them. The outcome therefore depends on which keyword a caller asks about first. Parsers elsewhere ask in a fixed sequence; ExtentParser, for instance, tries A3, then A4, then B4. Seeing each accepted abbreviation in the order it is asked about is what makes such a choice understandable afterwards.

I report at two levels. parseValue writes one FINE line after it has skipped the token, naming the keyword it settled on, so that level gives a compact trail of consumed keywords. matches writes at FINER, because it is probably asked far more often. I use java.util.logging since it needs no new dependency; whether the project prefers another logging facility still has to be checked. Under the platform's default configuration neither level is shown.

The main design question is noise. Logging every false would bury the useful lines, because most keywords have nothing to do with most tokens. I therefore report only inputs that really spell the beginning of the keyword and are shorter than it. A differing character, a complete keyword and a word that is longer than the text all stay silent. That leaves three outcomes: accepted, refused as shorter than the minimum, and refused by the explicit exclusion. The last needs no flag passed along: once the characters agree and the length is sufficient, the FONTINDEX condition is the only thing that can still refuse. I note that dependency beside the condition, so anyone who adds a second exclusion knows the message has to follow.

I could log in each branch of matches instead, but a too-short input is rejected before its characters are looked at, so that branch cannot tell a near miss from an unrelated word. Asking once, just before the return, keeps the decision untouched and puts the extra comparison in a separate private method. That method only runs when FINER is enabled, so the normal cost is one level check per call, with no message built.

Take a keyword with text FORMS and minimum 4, given the three bytes of "FOR". Today the result is false and nothing else happens. Afterwards it is still false, and the FINER log says "FOR refused as an abbreviation of FORMS: shorter than the minimum of 4". For "P", the three results remain true; the log adds that P is accepted as an abbreviation of PORTRAIT and of POSITION, and says nothing for the keyword P, because there the word is complete.

The diagnostics must not create failures of their own. A length that is too small is refused today without touching the array, so reading the bytes for the log could run past its end if a caller passes a range that does not fit. The new method gives up quietly in that case, and also for an empty input, which would otherwise count as a prefix of everything. The text it prints is cut from the keyword itself, which equals the input once the comparison succeeds, so no unrelated source content reaches the log.

A test should attach a handler with the level at FINER and pin down the accepted, too-short and FONTINDEX messages, plus silence for a differing word, a full keyword and an empty range. It should also compare the booleans with logging on and off. For parseValue, a stream that reports a match should yield one FINE record, and one that does not should yield none.

@@ -12,6 +12,9 @@
 import com.selverix.d2e.transform.component.meta.common.jsl.token.BaseToken;
 import com.selverix.d2e.transform.component.meta.common.jsl.value.JslValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents a keyword value in the jsl stream.
  */
@@ -19,6 +22,11 @@
         extends BaseToken
         implements JslValue
 {
+
+    /**
+     * Reports recognized keywords at FINE and the handling of abbreviations at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(JslKeyword.class.getName());
 
     /**
      * Each constant pairs its full text with the shortest prefix the parser will accept as an
@@ -675,6 +683,8 @@
             // the token after the keyword. Without the skip, the same keyword would be seen again.
             stream.skipToken();
             ret = this;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Recognized keyword " + text + " and skipped its token");
         }
         return ret;
     }
@@ -698,7 +708,8 @@
         // 5 pass, while 3 and 6 fail.
         if ((length >= minLength) && (length <= text.length()))
         {
-            // "FONT" must not be recognized as an abbreviation of FONTINDEX
+            // "FONT" must not be recognized as an abbreviation of FONTINDEX. This is the only
+            // refusal of a long enough prefix, and logAbbreviation reports it on that basis.
             if (length != 4 || this != FONTINDEX)
             {
                 // ret starts true and the loop clears it at the first differing character. For
@@ -716,7 +727,34 @@
         }
         // Several constants can return true for the same bytes; for example, "P" passes for P,
         // PORTRAIT and POSITION. matches itself does not choose among them.
+        if (LOG.isLoggable(Level.FINER))
+            logAbbreviation(bytes, offset, length, ret);
         return ret;
+    }
+
+    /**
+     * Logs what became of an input that spells the beginning of this keyword but not all of it.
+     * Any other input is left out, since most keywords have nothing to do with most tokens.
+     */
+    private void logAbbreviation(byte[] bytes, int offset, int length, boolean accepted)
+    {
+        // matches refuses a short length without reading the array, so a range that does not fit
+        // the array must not fail here either.
+        if (length < 1 || length >= text.length() || offset + length > bytes.length)
+            return;
+        for (int i = 0; i < length; i++)
+            if (text.charAt(i) != ((char) bytes[i + offset]))
+                return;
+
+        // The input equals this part of the text, so it need not be decoded from the bytes.
+        String input = text.substring(0, length);
+        if (accepted)
+            LOG.finer(input + " accepted as an abbreviation of " + text);
+        else if (length < minLength)
+            LOG.finer(input + " refused as an abbreviation of " + text
+                    + ": shorter than the minimum of " + minLength);
+        else
+            LOG.finer(input + " refused as an abbreviation of " + text + ": explicitly excluded");
     }
 
     /**
